When a property's details or a layout's panorama fail to come out right, nothing in the log says why. Entries with an unexpected type or image order are skipped without a trace. An empty details reply just leaves the page blank. If a layout's downloads never all report back, the progress dialog spins forever while the wait loop keeps running in silence. I want the panorama and details loading path to leave enough in the log to tell these cases apart, without changing what the screen does.

The details handler, code 0, sorts each entry of listAll into one of nine lists by infoType. The if/else-if chain has no final else, so an entry with any other infoType disappears. Nothing records that it was ever received. The same gap exists in the code 1002 worker thread. An image whose imagesOrder is outside 1 to 6 is downloaded and counted but fills no side, and only the six matching branches log its imagesOrder. When the server sends an unexpected type or order, the visible result is a missing gallery item or a blank panorama face, and the log gives no clue.

The second gap is the outer guard in code 0, `listAll!=null&&listAll.size()>0`. It has no else. An empty or null reply closes the dialog and shows nothing, and a network failure goes through code 2 and shows a toast. So a blank page after a successful request can only mean an empty reply, but nothing says so. I want one warning there that includes visitId and says whether the list was null or empty.

The third gap is the worst. Code 1 opens the viewer only when `iscomplete == xzImagesList.size()`. Otherwise it starts a thread that sleeps 100 ms and posts code 1 again. If a download never calls back, the equality never holds and the chain runs forever with the dialog up. The count can also run past the size, for example if a late callback from the previous layout arrives after the reset to 0. Then the viewer can never open. No trace shows how many callbacks have come in.

I am not adding a timeout or a cap on the polls, although the code clearly invites one. That would change when and whether the viewer opens, and the request is for diagnostics only. What I add is a per-layout poll counter, pollCount. It is incremented only in the else branch of code 1, which runs on the main thread. It is reset in code 1002 on the main thread before the worker starts, so it never gets a write from the worker thread. Every tenth poll, about once a second at 100 ms per poll, I log the layout position, iscomplete, the list size and the poll count. If iscomplete already exceeds the size, the line is an error saying the viewer cannot open. Logging on every poll would write ten lines a second for as long as the wait lasts, so I log only every tenth poll.

The download listener currently only increments iscomplete. The existing comment in code 1 says the viewer opens once the images are downloaded or have failed. So the callback probably fires on failure too, likely with a null bitmap. I log each callback after the increment, a warning when the bitmap is null and a debug line otherwise, with the running count and the URL. Combined with the poll lines, this shows which URL never reported back. The increment stays first and unconditional, so the count behaves as before.

When code 1 does open the viewer, I log the layout position, the poll count, the image count and which of the six sides are empty strings. The sides are never null at that point. Code 1 is posted only from the code 1002 thread, after `qian = hou = zuo = you = shang = xia = ""`, or from the poll chain that thread started. So `length() == 0` is safe, and the comment there already explains why empty strings stand in for missing sides. At the top of code 1002 I also log how many images the layout needs. I guard that line for a null list so that the logging itself cannot throw on the main thread.

After the infoType loop I add one summary line with visitId, listAll's size and the sizes of the video, layout, jgmy, qwzs, sales and service lists. The comment above the loop says those lists are appended to and never cleared. The sizes are therefore cumulative across code 0 messages, and the summary shows that accumulation honestly. That is useful in itself if the same entries ever appear twice.

For a worked example, take a details reply of four entries with infoTypes 1, 3, 3 and 10. Today listShipin gets one entry and listJdhx gets two, and the fourth entry vanishes. With the change the result is identical, plus a warning saying entry 3 has unknown infoType 10 and a summary reading video 1, layouts 2, and zeros for the rest. Now take a layout with six images where one callback never arrives. Today iscomplete stays at 5 and code 1 reposts itself every 100 ms with no output. With the change, the log shows five callback lines and then, at polls 10, 20, 30 and so on, "still waiting for layout" with 5 of 6 images. An image with imagesOrder 7 is still downloaded and counted as before, and it now adds a warning that it fills no side.

I add a TAG constant and the counter next to iscomplete. The existing ad hoc tags such as "图片的bianhgao" stay as they are, so any log filtering people already use keeps working. Log is already imported, so no new import is needed. No intent extras, message codes, toast texts or list contents change, and the existing comments remain true. The comment in code 1002 about other orders being downloaded and counted without filling a side still holds with the new else branch.

A test should check that the back key and volume key behaviour in onKeyDown is unchanged. It should also post a code 1 message with iscomplete below the size for more than ten rounds and check that a warning is logged while no activity starts. Finally, it should feed code 0 an entry with infoType 10 and check that every list is unchanged and a warning is logged.

@@ -126,6 +126,12 @@
 
 
                 iscomplete++;
+                // Both outcomes are counted; the log tells which URL came back without a bitmap.
+                if (bitmap == null) {
+                    Log.w(TAG, "panorama image failed (" + iscomplete + " done): " + imageUrl);
+                } else {
+                    Log.d(TAG, "panorama image ready (" + iscomplete + " done): " + imageUrl);
+                }
 
             }
 
@@ -134,6 +140,9 @@
         return cacheKey;
     }
 
+    private static final String TAG = "PanoramicDetail";
+    // How many times handler code 1 has re-posted itself for the current layout; used only for logging.
+    private int pollCount = 0;
     int iscomplete = 0;
     private List<GetPropertyXzImagesListVO> xzImagesList;
     private List<GetLouPanXqByPropertyIdVO> listAll;
@@ -187,8 +196,15 @@
                                 listWypt.add(listAll.get(i));
                             }else if (listAll.get(i).getInfoType()==9){
                                 listXszx.add(listAll.get(i));
-                            }
-                        }
+                            }else{
+                                // Not shown anywhere; logged so unexpected types from the server can be spotted.
+                                Log.w(TAG, "dropping entry " + i + " with unknown infoType " + listAll.get(i).getInfoType());
+                            }
+                        }
+                        // The lists accumulate across code 0 messages, so these sizes are running totals.
+                        Log.i(TAG, "property " + visitId + ": " + listAll.size() + " entries, video " + listShipin.size()
+                                + ", layouts " + listJdhx.size() + ", jgmy " + listJgmy.size() + ", qwzs " + listQwzs.size()
+                                + ", sales " + listXszx.size() + ", services " + listWypt.size());
 
                         //请求楼盘细节图片ID
                         JgyxApp.listJdhx=listJdhx;
@@ -403,6 +419,9 @@
 
 
 
+                    }else{
+                        // Nothing is drawn for an empty result, so leave a trace of why the page stays blank.
+                        Log.w(TAG, "no details returned for property " + visitId + (listAll == null ? " (null list)" : " (empty list)"));
                     }
                     break;
 
@@ -413,6 +432,12 @@
                     //这个户型的图片都下载完（或失败）了才打开全景
                     if(iscomplete == xzImagesList.size()){
                         stopProgressDialog();
+                        // The sides were reset to "" by code 1002 before code 1 was first posted.
+                        Log.i(TAG, "opening panorama for layout " + postion + " after " + pollCount + " polls, "
+                                + iscomplete + " images; missing sides:"
+                                + (qian.length() == 0 ? " qian" : "") + (hou.length() == 0 ? " hou" : "")
+                                + (zuo.length() == 0 ? " zuo" : "") + (you.length() == 0 ? " you" : "")
+                                + (shang.length() == 0 ? " shang" : "") + (xia.length() == 0 ? " xia" : ""));
                          Intent intent = new Intent(PanoramicDetailActivity.this,PanoramaGLActivity.class);
                          // These extras are cache keys from imageDownLoad, not URLs. A side with
                          // no image is passed as an empty string.
@@ -427,6 +452,18 @@
                          intent.putExtra("position",postion);
                          startActivity(intent);
                     }else{
+                        pollCount++;
+                        // Every 10th poll (about once a second) report progress, so a layout whose
+                        // downloads never all report back shows up in the log instead of a silent spinner.
+                        if (pollCount % 10 == 0) {
+                            if (iscomplete > xzImagesList.size()) {
+                                Log.e(TAG, "callback count " + iscomplete + " passed " + xzImagesList.size()
+                                        + " images for layout " + postion + "; the viewer cannot open");
+                            } else {
+                                Log.w(TAG, "still waiting for layout " + postion + ": " + iscomplete + " of "
+                                        + xzImagesList.size() + " images after " + pollCount + " polls");
+                            }
+                        }
                         new Thread(new Runnable() {
 
                             @Override
@@ -450,6 +487,9 @@
                 // not carry over.
                 case 1002:
                     xzImagesList =(List<GetPropertyXzImagesListVO>)msg.obj;
+                    pollCount = 0;
+                    Log.i(TAG, "layout " + postion + ": " + (xzImagesList == null ? "no" : String.valueOf(xzImagesList.size()))
+                            + " panorama images to fetch");
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -486,6 +526,11 @@
                                     xia = cacke_Key;
                                     Log.e("图片的bianhgao",xzImagesList.get(i).getImagesOrder()+"");
                                 }
+                                else{
+                                    // Still downloaded and counted, but no side shows it.
+                                    Log.w(TAG, "image " + i + " has imagesOrder " + xzImagesList.get(i).getImagesOrder()
+                                            + ", outside 1 to 6; it fills no side");
+                                }
                             }
                             // Code 1 is posted only after every download in the list has been
                             // queued, so the poll compares against the full count.
